The live room report test counts reports through an array fetched before the refused report is sent, so a wrongly stored report could go unnoticed. It also never checks that an accepted report is stored only once. The test should prove both against what the backend holds at that moment.

After the live room's report is sent, the test fetches the "reports" array from backend.data() and takes before from its size. It then sends the no-such-post report and compares before with the size of that same array object. This only proves something if data() hands out the live array. If it hands out a copy or a freshly parsed tree, the comparison is a number against itself and cannot fail. I still have to check which of the two TestBackend does, but the test should not rest on it.

Take a backend that holds one report when the test starts and wrongly stores the refused one as well. With a copy, the present lines give before as 2 and reports.size() as 2, so the test passes while the backend holds 3. If the count is read afresh, the test expects 2, gets 3 and fails. The accepted half has a similar gap: only the last element is looked at, so a live room report stored twice satisfies the uuid and type checks just as well as one stored once.

I take the count before anything is sent and ask the backend again after each of the two reports. The first has to raise it by exactly one, and the second has to leave it there. Simply fetching the array again for the last comparison would repair the refused half but leave the duplicate unseen. An absolute number would not do either, because backend is shared by the class and other tests may already have added reports, so the check has to stay relative to the starting count.

Reading the count that early brings one edge case: the "reports" array probably does not exist until something has been reported, and getAsJsonArray returns null for a missing member. The count has to be zero then, so that the test also works when it runs first or alone. The checks on uuid, type, the toast text and the page staying open remain as they are.

@@ -155,11 +155,19 @@
         return page;
     }
 
+    /** How many reports the backend holds right now; none while nothing has been reported yet. */
+    private static int reportCount() {
+        JsonArray reports = backend.data().getAsJsonArray("reports");
+        return reports == null ? 0 : reports.size();
+    }
+
     @Test
     public void aLiveRoomIsReportedByItsPageAndAnUnknownPostShowsTheError() throws Exception {
         SessionService session = new SessionService();
         session.signIn("1001");
         ServiceManager.getInstance().register(SessionServiceProtocol.class, session);
+        // The backend is shared by the class, so reports are counted from what it holds already.
+        int before = reportCount();
         // as a live room's share sheet writes it: the room's page, three reasons
         String live = backend.url() + "/app/live/homepage/index.html?liveid=7001";
         // The uuid is encoded because it is itself a URL with a query. reason=1-2-3 limits the
@@ -171,14 +179,16 @@
         JsonObject sent = reports.get(reports.size() - 1).getAsJsonObject();
         assertEquals(live, sent.get("uuid").getAsString());
         assertEquals("live_stream", sent.get("type").getAsString());
-
-        // The count is kept to prove the refused report added nothing.
-        int before = reports.size();
+        // One submit stores one report.
+        assertEquals(before + 1, reportCount());
+
         page = report("uuid=no-such-post&type=dynamic_state", 1);
         // The backend refuses an unknown uuid; the toast names it, and the page stays open.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("no-such-post"));
         assertTrue(!page.isFinishing());
-        assertEquals(before, reports.size());
+        // The backend is asked again, as the array fetched above may not show a later report: the
+        // refused one added nothing to the live room's.
+        assertEquals(before + 1, reportCount());
     }
 
     @Test
